Opening the detail screen decodes its full-size picture on the main thread while the view is still being set up. The screen cannot draw its first frame or react to the back button until that decode is finished, and the wait grows with the picture. Opening the screen should not block on the picture. The title and back button should be usable at once, and the picture may appear slightly later. Leaving early must be safe and should not leave needless decoding queued. Existing callers, a missing image extra and non-bitmap drawables must keep working as they do today.

The cost sits in one statement of `initView`: `binding.ivImage.setImageResource(intent.getIntExtra(EXTRA_IMAGE, 0))`. `setImageResource` resolves the drawable synchronously, and for a bitmap resource that means reading and decompressing the whole image on the calling thread. `initView` touches views, so that thread is the main thread. The title is assigned on the next statement and has to wait for the decode, as does the first frame.

This is the path that matters on this screen, because its whole job is to show one title and one picture. The callers open it with mipmap resources for sunny, cloudy, rainy and overcast weather, so nearly every opening involves a real bitmap. The rest of `initView` is a click listener and a text assignment, both of which are trivial next to an image decode.

I want the decode on a worker thread and only the assignment to the view on the main thread. `BitmapFactory.decodeResource` suits this: it needs only `Resources` and an id, it applies the same density scaling a bitmap resource normally gets, and it returns null instead of throwing when the resource is not something it can decode. I considered downsampling as well, but choosing a safe sample size depends on the scale type and bounds of `ivImage`, which are layout matters. Moving the work removes the stall without touching picture quality, so I stop there.

For the thread itself, a bare thread per opening would work, but someone who opens and closes the screen quickly could then have several large decodes running in parallel, all competing for memory. A single-thread executor in the companion runs them one at a time and hands back a `Future`, so a decode that has not started can be dropped. The price is that a new screen may wait for a decode already running for a screen that was just closed. That wait is at most one image, and it happens off the main thread.

Lifetime needs care. The task holds the activity until it finishes, and its result may arrive after the user has left. `onDestroy` therefore cancels the `Future`, and the block posted through `runOnUiThread` checks `isDestroyed` before it touches `binding`. Both run on the main thread, so the activity cannot be destroyed between the check and the assignment. I pass false to `cancel` because a bitmap decode does not respond to interruption; a decode already running completes and its result is discarded. `onDestroy` still calls `super.onDestroy()`, so whatever the base class does there continues to happen.

Two inputs must not change their outcome. A missing extra still yields 0, and for 0 there is nothing to decode, so `loadImage` calls `setImageResource(0)` immediately and never reaches the executor. An XML drawable gives a null bitmap, and in that case the main thread falls back to `setImageResource(imageRes)`, exactly the call used now. An id that does not exist takes the same fallback, so `ImageView` deals with it as before. In these cases the main thread does the work it does today, which is acceptable because they are not the expensive ones.

Take `start(context, "晴天", R.mipmap.fytx_img_detail_sunny)`, and suppose the decoded picture is 1080 by 2400 pixels at four bytes per pixel. That is 10,368,000 bytes. Under the present lines, `initView` fills all of them before it reaches `tvTitle`. Under the new lines, `initView` submits a task, sets the title to 晴天 and returns, and the main thread later receives a finished bitmap for `setImageBitmap`. If the user presses back during the decode and the activity is destroyed, the posted block sees `isDestroyed` as true and does nothing.

There are some visible or subtle consequences. The picture area is empty for a moment, and if `ivImage` takes its size from its content, the layout will shift when the bitmap arrives; that should be checked in the layout. `decodeResource` also bypasses the drawable cache in `Resources`, so reopening the same picture decodes it again, though no longer on the main thread. Finally, an out-of-memory error during the decode would be held by the `Future` and leave the picture empty instead of crashing the screen.

A test should pin down that the title is set while the decode is still pending, and that a bitmap resource ends up in `ivImage` once the executor and the main looper have drained. It should also cover an intent without `EXTRA_IMAGE`, an XML drawable that goes through the fallback, and an activity destroyed before the result is posted, where the view must not be touched. The signature of `start` and both extra keys stay as they are, so callers need no change.

@@ -3,17 +3,21 @@
  * start builds that Intent with the same keys that initView reads back. initView also makes the
  * back button finish the activity, and initStatusBar makes the bars transparent with light
  * status-bar text. A second map caches views found by id until clearViewCache empties it.
+ * The image is decoded on a worker thread, so it can appear slightly later than the title.
  */
 package com.quaronia.audit.tab2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.AuditActivityTab3DetailBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AuditTab3DetailActivity : BaseVBActivity<AuditActivityTab3DetailBinding, ViewModel>()
 {
@@ -21,6 +25,11 @@
     {
         const val EXTRA_IMAGE: String = "image"
         const val EXTRA_TITLE: String = "title"
+
+        // One thread for all detail screens, so that large images are decoded one at a time.
+        private val imageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "audit-detail-image")
+        }
 
         // Callers pass a string title and a drawable resource id; the keys written here must match
         // those read in initView.
@@ -40,9 +49,43 @@
     {
         binding.ivBack.setOnClickListener { finish() }
         // A missing extra falls back to 0, which is never a valid resource id.
-        binding.ivImage.setImageResource(intent.getIntExtra(EXTRA_IMAGE, 0))
+        loadImage(intent.getIntExtra(EXTRA_IMAGE, 0))
         // A missing title yields null, which a TextView shows as empty text.
         binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    // The decode started by initView, cancelled in onDestroy. Only used on the main thread.
+    private var imageTask: Future<*>? = null
+
+    /**
+     * Decodes the image on imageExecutor and shows it on the main thread when it is ready.
+     */
+    private fun loadImage(imageRes: Int)
+    {
+        if (imageRes == 0)
+        {
+            // Nothing to decode, so the view is cleared right away.
+            binding.ivImage.setImageResource(0)
+            return
+        }
+        imageTask = imageExecutor.submit(Runnable {
+            // Null for a resource that is not a bitmap, such as an XML drawable.
+            val bitmap = BitmapFactory.decodeResource(resources, imageRes)
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded.
+                if (!isDestroyed)
+                {
+                    if (bitmap != null)
+                    {
+                        binding.ivImage.setImageBitmap(bitmap)
+                    }
+                    else
+                    {
+                        binding.ivImage.setImageResource(imageRes)
+                    }
+                }
+            }
+        })
     }
 
     override fun initStatusBar() {
@@ -85,4 +128,12 @@
     override fun clearViewCache() {
         viewCache2.clear()
     }
+
+    override fun onDestroy()
+    {
+        // Drops a decode that is still queued; one already running ends and is ignored.
+        imageTask?.cancel(false)
+        imageTask = null
+        super.onDestroy()
+    }
 }
